When the decoder rejects a frame because of a bad start tag, a length below 98 or a bad end tag, it closes the channel but leaves the rest of the input in the buffer. The decoder is then called again on those leftover bytes. Nothing after a rejected frame should ever be decoded or passed on.

On each of the three protocol errors, `decode` logs, calls `ctx.close()` and returns. By then it has consumed part of the input. For a bad start tag that is 1 byte, for a bad length 3 bytes, and for a bad end tag the whole claimed frame. Netty's ByteToMessageDecoder keeps calling `decode` as long as the previous call consumed bytes. The handler has not been removed just because close was requested, so the next call parses whatever follows as a fresh frame. Closing the channel probably also leads to a final decode of the leftover cumulation. So the stream is rejected as corrupt, yet the decoder goes on reading it.

Take a 200-byte buffer whose first byte is not `Protocol.START_TAG`. Today the first call reads one byte, closes and returns with 199 bytes left. The loop calls again and treats the second byte as a start tag, and so on, logging an error each time until fewer than 98 bytes remain. If some later byte happens to equal `START_TAG`, the following short is in range and the byte at the end of that claimed frame equals `END_TAG`, a bogus `Protocol` is added to `out`. It then reaches the next inbound handler on a connection that is already being torn down. With the fix, the first call skips all remaining readable bytes before closing. The buffer is then empty, the loop stops and nothing more is emitted.

A flag that remembers a failed connection would also work. But the decoder is stateless today, and both connection classes create it per pipeline, so a flag would need resetting and adds state for no gain. Skipping with `in.skipBytes(in.readableBytes())` at each rejection point uses the buffer the decoder already owns and keeps the method's shape. I skip before `ctx.close()` so that nothing can be re-entered on the leftover bytes in between. The log texts and the close stay as they are. Valid frames and partial frames are untouched: the `length < 98` early return and the `resetReaderIndex` path consume nothing. The exception path is not part of this.

A test should feed an embedded channel a buffer with a bad start tag followed by bytes that contain a well-formed frame. It should assert that no `Protocol` is produced and that the channel is closed. It should do the same for a length field of 50 and for a wrong end tag.

@@ -33,6 +33,10 @@
             byte start = in.readByte();
             if (start != Protocol.START_TAG) {
                 Logger.e("MessageDecoder decode pb start tag:"+start);
+                // Drops what is left: ByteToMessageDecoder calls again as long as bytes were
+                // consumed, so leftovers would otherwise be parsed as new frames on a stream
+                // that is already being closed.
+                in.skipBytes(in.readableBytes());
                 ctx.close();
                 return;
             }
@@ -41,6 +45,8 @@
             // lands here.
             if (len < 98) {
                 Logger.e("MessageDecoder decode pb frame length:"+len);
+                // Same as a bad start tag: nothing after a rejected header may be decoded.
+                in.skipBytes(in.readableBytes());
                 ctx.close();
                 return;
             }
@@ -76,6 +82,8 @@
             // The end tag is read only after the body, so a length that doesn't match the real
             // frame shows up here as a wrong tag.
             if (end != Protocol.END_TAG) {
+                // The frame boundary is lost, so whatever follows cannot be trusted either.
+                in.skipBytes(in.readableBytes());
                 ctx.close();
                 Logger.e("MessageDecoder decode pb end tag:"+end);
                 return;
